The tax calculator only works out tax on monthly income cumulatively, so a year-end bonus can only be handled by adding it to that income. Many people may instead have the bonus taxed separately, with the band picked from a twelfth of it. Please offer that calculation, giving rate, tax and net amount, so both treatments can be compared. Existing monthly results must stay the same.

As the class comment says, calculateTax runs computeTax on the totals up to this month and up to last month and takes the difference as this month's tax. That suits salary but leaves no separate path for a year-end bonus. The only way to include one today is to add it to the month's income, where it is taxed at whatever band the cumulative total has reached. The separate treatment is a different rule: divide the bonus by twelve, find the monthly band for that figure, then apply the band's rate to the whole bonus and subtract the band's fixed amount once.

The difference is large for high earners. For someone whose cumulative taxable amount is already 1000000 and in the last band, where the tax is 0.45 times the amount less 181920, a bonus of 60000 raises the tax from 268080 to 295080, which is 27000 more. Taxed separately, 60000 / 12 is 5000, which falls in the 10% band, so the tax is 6000 − 210 = 5790 and 54210 is left. Separate treatment will not win for everyone, so I want it as an extra calculation beside the cumulative one and not as a replacement.

I considered feeding the bonus through computeTax with no months and no deductions, but that subtracts the annual fixed amount, and this rule needs the monthly one. In the top band that means 15160, a twelfth of 181920. Adding a mode switch to computeTax would also complicate a method that callers already use with four arguments. A separate computeBonusTax with its own bands is easier to check against the published rates, and it leaves the salary path untouched. It returns a PersonTaxResult, so a screen can present it like a monthly result. computeTax leaves net income and monthly tax at 0, but a bonus has no earlier month to subtract, so here I fill both in straight away.

The band limits are inclusive. A bonus of 36000 gives exactly 3000 a month, stays at 3%, and costs 1080, leaving 34920. A bonus of 36001 moves to 10% and costs 3390.1, leaving 32610.9. That drop in net pay comes from the rule itself, because the fixed amount is subtracted only once, so I will say so in a comment to keep anyone from smoothing it out later. A zero or negative bonus is treated as 0, which gives no tax, a net of 0 and the lowest rate of 0.03. No monthly allowance, special deduction or insurance applies to the bonus here.

Tests should pin both sides of the 36000 limit, the 60000 case, one bonus in the top band such as 1200000, which should give 540000 − 15160 = 524840, and zero. The existing assertions on computeTax and calculateTax need no change. The class comment should mention the new calculation, since it currently describes everything after calculateTax as formatting and image handling. Offering the choice on a screen is separate work.

@@ -4,7 +4,8 @@
  * percentage rate. Special deductions come from a flag word in which each set flag adds its own
  * stored amount, and all values are read through PrefsStore with defaults. calculateTax runs
  * computeTax twice, on the totals up to this month and up to last month, and takes the difference
- * as this month's tax. The remaining methods format figures and save or share a bitmap image.
+ * as this month's tax. computeBonusTax taxes a year-end bonus on its own, apart from those totals.
+ * The remaining methods format figures and save or share a bitmap image.
  */
 package app.tools.tax;
 
@@ -227,6 +228,45 @@
         return new PersonTaxResult(0, 0, taxRate, taxMoneyAll,shouldTaxAll);
     }
 
+    /**
+     * Taxes a year-end bonus separately from salary. A twelfth of the bonus picks the band, whose
+     * rate then applies to the whole bonus. No allowance, special deduction or insurance is taken off.
+     */
+    public final PersonTaxResult computeBonusTax(double bonus) {
+        double bonusAll = Math.max(bonus, 0);
+        double monthly = bonusAll / 12;
+        double taxRate;
+        double taxMoney;
+        // The fixed amount is monthly and subtracted only once, so the tax jumps at each limit by
+        // rule: 36000 gives 1080, while 36001 gives 3600.1 − 210 = 3390.1.
+        if (monthly <= 3000) {
+            taxRate = 0.03;
+            taxMoney = taxRate * bonusAll;
+        } else if (monthly <= 12000) {
+            taxRate = 0.1;
+            taxMoney = taxRate * bonusAll - 210;
+        } else if (monthly <= 25000) {
+            taxRate = 0.2;
+            taxMoney = taxRate * bonusAll - 1410;
+        } else if (monthly <= 35000) {
+            taxRate = 0.25;
+            taxMoney = taxRate * bonusAll - 2660;
+        } else if (monthly <= 55000) {
+            taxRate = 0.3;
+            taxMoney = taxRate * bonusAll - 4410;
+        } else if (monthly <= 80000) {
+            taxRate = 0.35;
+            taxMoney = taxRate * bonusAll - 7160;
+        } else {
+            taxRate = 0.45;
+            taxMoney = taxRate * bonusAll - 15160;
+        }
+        PersonTaxResult result = new PersonTaxResult(0, 0, taxRate, taxMoney, bonusAll);
+        result.setTaxMoney(taxMoney);
+        result.setRealIncome(bonusAll - taxMoney);
+        return result;
+    }
+
     public final String getPictureDir(Context context) {
         File dir = context.getExternalFilesDir("picture");
         // Ends with a separator so a file name can be appended directly.
